A push payload only reaches a receiver that is already registered when it is sent. If a notification click, a data message or a command result is dispatched earlier, for example while the app is still starting, nothing picks it up and it is lost for good. Payloads sent while no receiver is registered should be kept, within a fixed bound, and reach the next receiver that registers, in sending order and on the main thread. It must also be possible to withdraw a receiver, after which new payloads are kept again. Delivery to registered receivers must not change.

At present sendPushData ends in a single sendBroadcast call, and that is the whole life of a payload. The platform matches the broadcast against the receivers that exist at that moment. A runtime receiver only exists for this purpose once register has called registerReceiver. If nothing matches, the platform discards the broadcast without an exception or a return value that the sender could act on.

The order of those two calls is not something the sender controls. The dispatcher passes context, action and data to sendPushData whenever it has something to deliver, and a subclass such as PushReceive calls register whenever its owner gets round to it. A notification click that starts the app is the most exposed case, because the click probably arrives around the time when the app is still setting itself up. A command result is exposed too, since it can carry the token that the app has been waiting for.

Take a concrete sequence under the present lines. The dispatcher calls sendPushData with RECEIVE_NOTIFICATION_CLICK and a message, and a moment later an instance calls register. The broadcast has already been matched against no runtime receiver, so onReceiveNotificationClick never runs. Under the new lines sendPushData still broadcasts, sees that registeredReceivers is empty, and puts the Intent into pendingIntents. The later register call posts deliverPending to the main looper, which hands that Intent to onReceive, and the click callback gets its message.

I keep the immediate broadcast even when nothing is registered through register. A subclass could also be declared in the manifest, and such a receiver must get its payload at the same time as it does today. For the same reason the kept payload goes straight to the newly registered instance through onReceive instead of being broadcast a second time. A second broadcast would give a manifest receiver the same payload twice.

A sticky broadcast looks like the obvious alternative, but the platform has deprecated it, and it keeps only the latest Intent that matches a given action and category. Two data messages sent before registration would collapse into one. A small in-memory list keeps each of them and needs no extra manifest permission.

The decision between keeping and not keeping has to be atomic with registration. If the sender checked the set, registration happened, and only then the broadcast went out, the payload could arrive twice. I therefore hold one lock around the broadcast and the emptiness check in sendPushData, and around registerReceiver and the bookkeeping in register. Neither platform call runs our callbacks synchronously, and deliverPending calls onReceive outside the lock, so a callback may itself send, register or unregister.

Order also follows from that lock. The delivery is posted to the main looper while the lock is still held. Any payload sent after registration is therefore broadcast after the post, and its onReceive is queued behind the kept ones. The kept list is read from the front, so the callbacks run in sending order. They also run on the main thread, as they do for a normal broadcast to a receiver registered with a null scheduler.

deliverPending takes one Intent at a time and checks before each one that this instance is still registered. If a callback withdraws its receiver after the first payload, the remaining ones stay in the list for the next receiver. Copying the whole list up front would be simpler, but it would keep calling an instance that has asked to stop. When two instances register before the posted work runs, the first post takes everything, so each kept payload goes to exactly one of them.

The list needs a bound, because an app that never registers a receiver would otherwise accumulate payloads for as long as the process lives. I set the bound at 16 per action instead of one total. Suppose one command result and then 17 data messages are sent with nothing registered. The first data message is dropped, and the other 16 messages and the command result remain. With one shared limit of 16, the command result would be the first to go, and it may be the only one that carries the token.

Only the four actions in the filter are worth keeping, because a registered receiver would not match any other action today. Writing them once in RECEIVE_ACTIONS and using that list both for the filter and for the check in sendPushData stops the two from drifting apart. The filter still gets the same actions in the same order.

Withdrawing a receiver needs a method of its own, because the companion has to learn about it. unregister calls unregisterReceiver and then removes the instance from the set. If the instance was never registered, the platform's IllegalArgumentException passes through and the set stays as it was. A broadcast that the platform has already accepted but not yet dispatched when unregister runs can still be lost, and I accept that as ordinary platform behaviour.

Existing code may call unregisterReceiver on the context directly, and then the set is not told. I hold the instances weakly for that case, so a static set does not keep an activity's receiver alive. Until such an instance is collected, payloads are treated as they are today, which means broadcast and not kept. While an instance really is registered, the platform itself holds it strongly, so it cannot vanish from the set too early.

Two limits deserve a comment or a check. A kept payload has no PendingResult of its own, so a subclass must not rely on goAsync for it, and I say so above onReceive. Whether any subclass uses goAsync still has to be checked. The list is also per process and in memory, so it does not survive process death, and it cannot know about a receiver registered in another process of the same app.

A test should send a click before registering, register, run the main looper, and expect exactly one call to onReceiveNotificationClick with that message. Further cases should send 17 messages and one command result and expect messages 2 to 17 plus the result, and should register a second instance and expect that it gets nothing kept. One more should unregister inside the first callback and expect the rest to reach the next instance. A payload sent while an instance is registered must still arrive once, which guards against double delivery.

@@ -4,7 +4,8 @@
  * and tags the Intent with the package name as its category. A subclass instance must first call
  * register so that its filter, with the same category, the four actions and the permission, picks
  * these broadcasts up. onReceive then reads the payload back with parsePushData and chooses the
- * callback by action.
+ * callback by action. Payloads sent while no instance is registered are also held in memory, up
+ * to a limit per action, and handed to the next instance that calls register.
  */
 package com.drarezo.push.core
 
@@ -13,10 +14,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *  统一广播接收者
+ *
+ *  Call [register] to start receiving and [unregister] with the same context to stop.
  */
 abstract class UnifiedPushReceiver : BroadcastReceiver(), IPushReceiver {
     companion object {
@@ -46,6 +53,33 @@
          * alone would make every payload read as null.
          */
         private const val INTENT_DATA_PUSH = "push_data"
+
+        /**
+         * The limit counts per action, so that many messages cannot push out a command result.
+         */
+        private const val MAX_PENDING_PER_ACTION = 16
+
+        /** The actions a registered receiver listens for, and the only ones worth holding. */
+        private val RECEIVE_ACTIONS = listOf(
+            RECEIVE_NOTIFICATION,
+            RECEIVE_NOTIFICATION_CLICK,
+            RECEIVE_MESSAGE,
+            RECEIVE_COMMAND_RESULT,
+        )
+
+        /**
+         * Guards the two collections below. It is also held across sendBroadcast and
+         * registerReceiver, so that a registering instance gets a payload either as a broadcast
+         * or from the held ones, never both.
+         */
+        private val lock = Any()
+
+        /** Weak, because an instance may be unregistered through its context directly. */
+        private val registeredReceivers: MutableSet<UnifiedPushReceiver> =
+            Collections.newSetFromMap(WeakHashMap<UnifiedPushReceiver, Boolean>())
+
+        /** Intents sent while no instance was registered, oldest first. */
+        private val pendingIntents = mutableListOf<Intent>()
 
         /** The manifest's signature permission that sender and receiver of these broadcasts hold. */
         private fun permission(context: Context) = context.packageName + ".permission.PUSH"
@@ -62,7 +96,12 @@
             // keep the broadcast inside this app.
             intent.addCategory(context.packageName)
             intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permission(context))
+            synchronized(lock) {
+                context.sendBroadcast(intent, permission(context))
+                if (registeredReceivers.isEmpty() && action in RECEIVE_ACTIONS) {
+                    holdPending(intent)
+                }
+            }
         }
 
 
@@ -74,32 +113,72 @@
             val bundle = intent.extras
             return bundle?.getParcelable(INTENT_DATA_PUSH)
         }
+
+        /** Call with [lock] held. Drops the oldest Intent of the same action at the limit. */
+        private fun holdPending(intent: Intent) {
+            val sameAction = pendingIntents.filter { it.action == intent.action }
+            if (sameAction.size >= MAX_PENDING_PER_ACTION) {
+                pendingIntents.remove(sameAction.first())
+            }
+            pendingIntents.add(intent)
+        }
     }
 
     /**
      * Registers this instance at runtime, and the category filter lets only Intents tagged with
-     * the package name match, as sendPushData tags them.
+     * the package name match, as sendPushData tags them. Payloads held until now are delivered to
+     * this instance on the main thread, ahead of any that are sent later.
      */
     override fun register(context: Context) {
         val intentFilter = IntentFilter()
         intentFilter.addCategory(context.packageName)
-        intentFilter.addAction(RECEIVE_NOTIFICATION)
-        intentFilter.addAction(RECEIVE_NOTIFICATION_CLICK)
-        intentFilter.addAction(RECEIVE_MESSAGE)
-        intentFilter.addAction(RECEIVE_COMMAND_RESULT)
-        // The permission stops other apps from sending these actions to this runtime receiver;
-        // from API 33 the flag does so as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, intentFilter, permission(context), null, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(this, intentFilter, permission(context), null)
+        for (action in RECEIVE_ACTIONS) {
+            intentFilter.addAction(action)
+        }
+        synchronized(lock) {
+            // The permission stops other apps from sending these actions to this runtime receiver;
+            // from API 33 the flag does so as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, intentFilter, permission(context), null, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, intentFilter, permission(context), null)
+            }
+            registeredReceivers.add(this)
+            // Posted under the lock, so that it runs before any broadcast sent from now on.
+            Handler(Looper.getMainLooper()).post { deliverPending(context) }
+        }
+    }
+
+    /**
+     * Ends the registration made by [register] with the same context. Once no instance is
+     * registered, new payloads are held again.
+     */
+    fun unregister(context: Context) {
+        synchronized(lock) {
+            context.unregisterReceiver(this)
+            registeredReceivers.remove(this)
+        }
+    }
+
+    /**
+     * Takes the held Intents one by one, so that those left when a callback unregisters this
+     * instance stay held for the next one.
+     */
+    private fun deliverPending(context: Context) {
+        while (true) {
+            val intent = synchronized(lock) {
+                if (this !in registeredReceivers || pendingIntents.isEmpty()) return
+                pendingIntents.removeAt(0)
+            }
+            onReceive(context, intent)
         }
     }
 
 
     /**
      * The nullable casts below throw ClassCastException if the payload's class does not fit the
-     * action, while a missing payload reaches the callback as null.
+     * action, while a missing payload reaches the callback as null. Held payloads come here from
+     * deliverPending and have no PendingResult of their own, so do not rely on goAsync for them.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent!!.action
